Announcements that arrive close together get lost. A text handed to the speech helper while the engine is still starting up goes to the synthesizer before it is ready. A text handed over while another one is playing is sent straight to the synthesizer, which probably cuts off the announcement already under way. When several new orders or queue updates come in at once, the user should hear every one of them, in the order they arrived. There should also be a way to drop announcements that are still waiting. The existing pattern of repeating a text from the finish callback must keep working unchanged.

Today the helper is fire-and-forget. The constructor stores speakStr and creates the synthesizer. Once the init listener reports code 0, it calls speend(speakStr). speend runs setParam and hands the text straight to mTts.startSpeaking. Nothing tracks whether the engine is ready or whether something is already playing. So every speend call goes to the synthesizer at once, whatever state the synthesizer is in.

That causes two concrete gaps. First, speend can run before onInit has fired. A caller might construct the helper and call speend right away, or a second event might arrive during the short init window. That text reaches startSpeaking on an engine that has not finished initialising, and it probably fails to start. Even if it does start, the init listener then calls speend(speakStr) and replaces it. Second, speend can run while an utterance is still playing. startSpeaking is then called again, and the SDK most likely stops the current utterance to play the new one. With the constructor text "您有新的订单，请注意查收" playing, a second call speend("B") today truncates the order announcement. What I want instead is that "B" waits and starts only after onCompleted has reported the first one.

The existing callers shape the solution. They construct the helper with a text and a SpeakCallback. Several of them call speend(str) again from inside onFinish to repeat the announcement, and they call release when they are done. That repeat loop must behave exactly as it does now. When onFinish runs, nothing is speaking and nothing is waiting, so a speend from inside the callback has to start immediately, not sit behind some internal state. For that reason I clear the speaking flag at the top of onCompleted, before the callback runs, not afterwards.

The design is a FIFO queue owned by the helper. I use a LinkedList behind the Queue interface, since both are in java.util. Two booleans track whether init succeeded and whether an utterance is in flight. speend queues the text if any of three things holds: the engine is not ready yet, something is playing, or older texts are already waiting. Otherwise it marks the helper as speaking and starts the text. The third condition matters for ordering. Suppose "B" and "C" are waiting when an utterance finishes, and the caller's onFinish calls speend("A"). Without that condition, "A" would jump ahead of "B" and "C", because speaking is false at that moment. With it, "A" joins the back of the queue. Then playNext, which runs after the callback returns, starts "B".

The actual start moves into a private helper, so that speend, the init listener and the queue drain share one path. This helper runs setParam and then startSpeaking, and shows the same tip for codes other than 0 and 21001. It is only ever entered with the speaking flag already set, and the flag is set inside the same lock as the decision to start. That way two quick calls cannot both decide the engine is idle.

A nonzero return code needs care. The existing comment already says such a code means the request was not started. In that case mTtsListener most likely never delivers onCompleted for it. If I left the flag set, the queue would stall for good. So on any nonzero code, 21001 included, I clear the flag and try the next waiting text. I keep the 21001 exemption for the tip exactly as it is. The recursion this creates is bounded by the queue length, because each failed start consumes one entry. The comment about the return code has to change, since it now also explains why the queue moves on.

I considered making speend interrupt as before and offering queueing only as a separate method. That would keep the old cut-off behaviour as the default, and the old behaviour is exactly the weakness here. The callers use speend either as the first call after construction or to repeat from onFinish. In both cases nothing is playing, so queueing changes nothing for them. I also considered an explicit "interrupt and speak now" method. That would depend on whether stopSpeaking fires onCompleted for the interrupted utterance, which I cannot rely on. A late completion would clear the flag under the new utterance and start a second text on top of it. So I leave interruption out and offer only a way to drop what is still waiting, which is safe in any state.

Initialisation keeps its current contract. The constructor text is still spoken first. The init listener still reads speakStr, marks the engine ready, and starts speakStr directly, not through the queue. Texts that were queued during init follow it in arrival order, driven by onCompleted. The constructor's doc comment gets one more sentence saying this. The file header also needs rewording, because it says a successful init calls speend(speakStr) and that each speend call goes straight to setParam and startSpeaking. Neither is accurate once queueing exists.

Init failure is the awkward edge. Today a failed init only shows a tip, and later speend calls go to a synthesizer that never became ready. With a queue, those texts would pile up forever. So a failed init clears the queue and sets a flag, and speend drops texts once that flag is set. I deliberately do not call onFinish for dropped texts. Callers repeat from onFinish, so reporting every dropped text as finished would turn into a tight loop of speend, drop, onFinish, speend on a dead engine.

release also changes. It now marks the helper as released, clears the speaking flag and empties the queue before it stops and destroys mTts. If stopSpeaking causes a final onCompleted, the callback still fires as it does today. But a speend from that callback is now dropped instead of reaching a synthesizer that is about to be destroyed. The playNext that follows then sees the released flag and does nothing. The init listener checks the same flag, so a release that comes before init finishes does not speak afterwards.

Locking uses the queue object as the monitor. Every read and write of the queue and of the four flags happens inside it. The SDK call itself happens outside it, so a listener callback arriving on another thread cannot deadlock against a caller holding the lock. The SDK callbacks and the callers' receivers most likely run on the main thread anyway. The lock costs nothing there and keeps the logic correct if that ever changes.

Here are two traces with the new lines. First, the helper is constructed with "X" and speend("Y") runs before onInit. "Y" is queued because the engine is not ready. onInit sets ready and starts "X". onCompleted clears the flag, calls onFinish, and playNext starts "Y". Today "Y" would be sent early and then probably overridden. Second, "X" is playing and speend("Y") and speend("Z") arrive. Both wait. After "X" completes, the callback fires once, "Y" plays, its callback fires, and then "Z" plays. That gives three onFinish calls for three utterances, which matches the interface comment about one call per utterance.

A test should pin these behaviours down against a mocked synthesizer. Texts passed during init are started only after onInit and only after the constructor text. A second speend while speaking does not call startSpeaking until onCompleted. A speend from inside onFinish starts at once when the queue is empty, and goes behind waiting texts when it is not. A nonzero return code advances to the next text. After release or a failed init, nothing more is started. Clearing the pending texts must leave the current utterance alone.

@@ -1,9 +1,11 @@
 /*
- * Speaks one string through the iFlytek SpeechSynthesizer and reports back when playback ends. The
- * constructor creates the synthesizer with mTtsInitListener, and a successful init calls
- * speend(speakStr) itself, so callers only construct the object and later call release. Each
- * speend call resets the engine, voice and audio parameters through setParam before startSpeaking.
- * mTtsListener then passes completion on to the SpeakCallback.
+ * Speaks strings through the SpeechSynthesizer one after another and reports back when each
+ * playback ends. The constructor creates the synthesizer with mTtsInitListener, and a successful
+ * init speaks speakStr itself, so callers only construct the object and later call release. Texts
+ * passed to speend while the engine is still initialising or already speaking wait in a queue and
+ * are spoken in order; each start resets the engine, voice and audio parameters through setParam
+ * before startSpeaking. mTtsListener then passes completion on to the SpeakCallback and starts the
+ * next waiting text.
  */
 package com.evradex.mytip.util;
 
@@ -16,6 +18,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TTSUtils {
 
@@ -39,9 +44,19 @@
 	private Toast mToast;
 	private String speakStr;
 	private SpeakCallback mSpeakCallback;
+	// 等待播报的文本队列，同时作为下列状态的锁
+	private final Queue<String> mPendingQueue = new LinkedList<String>();
+	// 引擎是否已初始化成功
+	private boolean mReady = false;
+	// 引擎是否初始化失败
+	private boolean mInitFailed = false;
+	// 是否正在播报
+	private boolean mSpeaking = false;
+	// 是否已调用release
+	private boolean mReleased = false;
 	/**
 	 * speakStr is stored here because the init listener reads it to start speaking once the engine
-	 * is ready.
+	 * is ready. Texts passed to speend before that wait in the queue and follow speakStr.
 	 */
 	public TTSUtils(Context context, String speakStr, SpeakCallback speakCallback) {
 		mSpeakCallback = speakCallback;
@@ -49,29 +64,89 @@
 		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 	}
 
+	/**
+	 * Speaks the text right away when the engine is ready and idle. While the engine is still
+	 * initialising, is speaking, or has older texts waiting, the text is queued and spoken after the
+	 * earlier ones. Texts passed after release or after a failed init are dropped.
+	 */
 	public void speend(String speaks) {
+		synchronized (mPendingQueue) {
+			if (mReleased || mInitFailed) {
+				return;
+			}
+			if (!mReady || mSpeaking || !mPendingQueue.isEmpty()) {
+				// 引擎未就绪、正在播报或已有待播文本时排队，保证按调用顺序播报
+				mPendingQueue.offer(speaks);
+				return;
+			}
+			mSpeaking = true;
+		}
+		startSpeakingNow(speaks);
+	}
+
+	/**
+	 * Drops every text still waiting in the queue. The text being spoken now is not interrupted.
+	 */
+	public void clearPending() {
+		synchronized (mPendingQueue) {
+			mPendingQueue.clear();
+		}
+	}
+
+	/**
+	 * Stops any speech in progress first, then destroys the synthesizer. Texts still waiting are
+	 * discarded and nothing further is spoken.
+	 */
+	public void release() {
+		synchronized (mPendingQueue) {
+			mReleased = true;
+			mSpeaking = false;
+			mPendingQueue.clear();
+		}
+		if (mTts != null) {
+			// 退出时释放连接
+			mTts.stopSpeaking();
+			mTts.destroy();
+		}
+	}
+
+	private void showTip(final String str) {
+	}
+
+	/**
+	 * Starts one text on the synthesizer. The caller has already set mSpeaking to true.
+	 */
+	private void startSpeakingNow(String speaks) {
 		setParam();
-		// A nonzero code only means the request was not started; the outcome of the speech itself
-		// arrives later through mTtsListener.
+		// A nonzero code means the request was not started, so no completion is waited for and the
+		// next waiting text is tried; the outcome of a started request arrives later through
+		// mTtsListener.
 		int code = mTts.startSpeaking(speaks, mTtsListener);
 		// 21001：组件未安装，不提示
 		if (code != 0 && code != 21001) {
 			showTip("语音合成失败,错误码: " + code);
 		}
-	}
-
-	/**
-	 * Stops any speech in progress first, then destroys the synthesizer.
-	 */
-	public void release() {
-		if (mTts != null) {
-			// 退出时释放连接
-			mTts.stopSpeaking();
-			mTts.destroy();
-		}
-	}
-
-	private void showTip(final String str) {
+		if (code != 0) {
+			synchronized (mPendingQueue) {
+				mSpeaking = false;
+			}
+			playNext();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting text if the engine is ready and idle.
+	 */
+	private void playNext() {
+		String next;
+		synchronized (mPendingQueue) {
+			if (mReleased || !mReady || mSpeaking || mPendingQueue.isEmpty()) {
+				return;
+			}
+			next = mPendingQueue.poll();
+			mSpeaking = true;
+		}
+		startSpeakingNow(next);
 	}
 
 	/**
@@ -83,9 +158,21 @@
 			Log.d(TAG, "InitListener init() code = " + code);
 			if (code != 0) {
 				showTip("初始化失败,错误码：" + code);
+				// 初始化失败，排队的文本无法播报
+				synchronized (mPendingQueue) {
+					mInitFailed = true;
+					mPendingQueue.clear();
+				}
 			} else {
-				// 初始化成功，之后可以调用startSpeaking方法
-				speend(speakStr);
+				// 初始化成功，先播报构造时传入的文本，排队的文本随后依次播放
+				synchronized (mPendingQueue) {
+					if (mReleased) {
+						return;
+					}
+					mReady = true;
+					mSpeaking = true;
+				}
+				startSpeakingNow(speakStr);
 			}
 		}
 	};
@@ -122,6 +209,11 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// Cleared before onFinish so that a speend from the callback starts at once when
+			// nothing else is waiting.
+			synchronized (mPendingQueue) {
+				mSpeaking = false;
+			}
 			// Both branches call onFinish, so a caller waiting on the callback is released even
 			// when synthesis fails; only the tip text differs.
 			if (error == null) {
@@ -131,6 +223,8 @@
 				mSpeakCallback.onFinish();
 				showTip(error.getPlainDescription(true));
 			}
+			// 播放下一条排队的文本
+			playNext();
 		}
 
 		@Override
